The numeric helpers can read numbers written with either a comma or a dot as the decimal separator, but callers can only get whole numbers back. Anything that needs a fractional value, such as a price or a coordinate typed as "3,5" or "1.234,56", has to be parsed somewhere else, and the separator handling here goes unused. There should be public ways to parse such text as a double and as a float. They should use the same separator rules and fail in the same way as the integer parsers, with an error message that names the method and type.

The private parseNumber helper already does the hard part. It strips everything except digits, signs, dots and commas. It takes whichever separator appears last as the decimal separator and drops the other one. It then hands the cleaned text to an English NumberFormat. It also takes an integerOnly flag that decides whether NumberFormat stops at the decimal point. The only public entry points, parseInt and parseLong, both pass true. So the false branch of that flag is never reached from outside the class, even though it is the part that would keep the fraction.

That is a real gap for a class whose job is reading numbers written with either separator. For "1.234,56" the last comma comes after the last dot, so the dots are dropped and the comma becomes a dot, giving "1234.56". With integer-only parsing NumberFormat stops at the point, and parseInt returns 1234. A caller who wants 1234.56 has no way to get it. For "3,5" parseInt returns 3, while the intended value is 3.5. Both wrappers also carry the message text "ERROR NumericTools.parseFloat", which suggests a floating-point parser was expected here all along.

I will add parseDouble and parseFloat as public static methods next to the existing wrappers. Each calls parseNumber(source, false) and converts the Number it gets with doubleValue() or floatValue(). Each catches the ParseException and rethrows one with its own message, "ERROR NumericTools.parseDouble: unable to parse '...' as double." and the matching float text. This mirrors how parseInt and parseLong replace the helper's message with their own. I considered making parseNumber public instead. That would expose the boolean flag and a Number whose concrete type varies with the input, which is an awkward contract. Typed wrappers fit the class's existing shape better.

With integerOnly set to false, NumberFormat keeps the fraction. It returns a Double when there is one and a Long when the parsed value is whole. Either way, doubleValue() gives the right number, so "12" yields 12.0 and "12.7" yields 12.7. I will extend the comment in parseNumber that explains integer-only parsing, so it also says what happens without it. I will also update the class header comment, which currently says only parseInt and parseLong share parseNumber. That statement would become false, and the header should also note that only the new methods keep the fractional part.

Edge cases follow from parseNumber itself, and I leave its rules alone. A lone comma always counts as decimal, so "1,000" parses as 1.0 through parseDouble, just as parseInt turns it into 1. That is the documented behaviour and not something to change here. A null source is rejected by parseNumber with a ParseException, and the new wrappers turn it into their own message. Text with no digits left after filtering becomes an empty string or one made only of signs and separators. NumberFormat refuses that with a ParseException, which the wrappers again rewrap. Characters like the infinity sign or "NaN" are filtered out before parsing, so neither method can return infinity or NaN from such text.

For parseFloat the value is still parsed at double precision and only narrowed at the end through floatValue(). Large or very precise inputs therefore lose digits in the usual float way and are not rounded differently. I do not add any rounding to the new methods. Callers who want a fixed number of places can pass the result through round, as the location code does today with coordinates.

Nothing existing changes. parseInt and parseLong keep calling parseNumber with true and keep their messages exactly, including the "parseFloat" wording, so ParseDefaults still gets the same results and exceptions. round is untouched, so the coordinate formatting stays the same. No imports are needed, since NumberFormat, ParseException and Locale are already imported and the new methods only call parseNumber.

A test should pin down "1.234,56" giving 1234.56 and "1,234.56" giving 1234.56 through parseDouble. It should check "3,5" giving 3.5 and "12" giving 12.0, and parseFloat("2,25") giving 2.25f. It should also cover null and "abc" both throwing a ParseException whose message starts with "ERROR NumericTools.parseDouble" or the float equivalent. Alongside these, parseInt("3,5") should still return 3, to show that the integer path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses numbers written with either a comma or a dot as the decimal separator, and rounds doubles
- * to a given count of decimal places; parseInt and parseLong share parseNumber and replace its
- * error message with their own.
+ * to a given count of decimal places; parseInt, parseLong, parseDouble and parseFloat share
+ * parseNumber and replace its error message with their own. Only parseDouble and parseFloat keep
+ * the fractional part, so "1.234,56" gives 1234.56 there but 1234 from parseInt.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         } catch (ParseException oe)
         {
             throw new ParseException("ERROR NumericTools.parseFloat: unable to parse '" + source + "' as integer.", 0);
+        }
+    }
+
+    public static double parseDouble(String source) throws ParseException
+    {
+        try
+        {
+            return parseNumber(source, false).doubleValue();
+        } catch (ParseException oe)
+        {
+            throw new ParseException("ERROR NumericTools.parseDouble: unable to parse '" + source + "' as double.", 0);
         }
     }
 
@@ -70,7 +82,8 @@
         {
             NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
             // With integer-only parsing NumberFormat stops at the decimal point, so "12.7" gives
-            // 12 rather than a rounded value.
+            // 12 rather than a rounded value. Without it the fraction is kept and the result is
+            // a Double, or a Long when the parsed value is whole, so "12.7" gives 12.7.
             nf.setParseIntegerOnly(integerOnly);
             return nf.parse(vstring);
 
@@ -91,6 +104,17 @@
             throw new ParseException("ERROR NumericTools.parseFloat: unable to parse '" + source + "' as long.", 0);
         }
     }
+
+    public static float parseFloat(String source) throws ParseException
+    {
+        try
+        {
+            return parseNumber(source, false).floatValue();
+        } catch (ParseException oe)
+        {
+            throw new ParseException("ERROR NumericTools.parseFloat: unable to parse '" + source + "' as float.", 0);
+        }
+    }
 
 
 
